The feedback image adapter refers to its two kinds of cell as bare 1 and 2, and to the image limit as a bare 8. The numbers recur in separate methods, so a reader has to match them up by hand. Binding also works out the cell kind again from the position and then casts the holder to fit.

Please make the code say which kind of cell and which limit it means, and let binding rely on the holder it was given. The cells, the limit of 8 and the view type values must stay as they are.

The adapter has two kinds of cell, an image thumbnail and a trailing add cell, and it tells them apart by the integers 1 and 2. getItemViewType returns one of them, onBindViewHolder compares against 1, and onCreateViewHolder compares against 1 again. Nothing at any of these places says what the number stands for. The only explanation is the prose at the top of the file, so a reader who starts in onCreateViewHolder has to go and look it up. The compiler cannot help either, since any integer is as good as another there.

The limit has the same weakness in a milder form. canAdd compares the list size with a literal 8, and that 8 is repeated in the header comment, in the comment on canAdd and in the explanation inside getItemCount. The code has a single source for the limit, which is good, but the prose around it has several copies. Whoever changes the limit one day would have to find each of them, or leave comments that are false.

The binding method has a different problem. It receives a holder, ignores what that holder is, calls getItemViewType with the position to get a number, compares the number with 1, and then casts the holder to ImageViewHolder on the strength of that comparison. The holder's class already answers the question. The number and the cast are a detour that holds together only as long as onCreateViewHolder pairs 1 with ImageViewHolder. A Kotlin type check says it directly and makes the compiler treat the holder as an ImageViewHolder inside the branch, so both the separate cast and the second local variable become unnecessary.

So I give the limit and the two view types names in a private companion object and use them wherever the literals stand. The companion is private because these are details of this adapter. Code elsewhere can ask canAdd whether there is room, and FeedbackActivity creates the adapter with a plain constructor call, which keeps working. I keep the values 8, 1 and 2. Renumbering would gain nothing, and getItemViewType is a public method whose results should not shift for a readability change.

I considered an enum for the cell kinds, but RecyclerView deals in integer view types, so an enum would need converting in both directions for just two cases. Constants fit the interface as it is. I also considered keeping the view type comparison in onBindViewHolder and only naming the number. That would be easier to read but would leave the unchecked cast, which is the more awkward half of that method. The type check removes both.

Take a list of 3 images. canAdd compares 3 with 8 and is true, so getItemCount gives 4. For position 3, getItemViewType finds that the position equals 4 minus 1 and returns 2; for position 0 it returns 1. Under the new lines the same comparisons run, and the results are VIEW_TYPE_ADD and VIEW_TYPE_IMAGE, which are still 2 and 1. With 8 images canAdd is false, the count is 8, and position 7 gives 1 both before and after. I leave the condition in getItemViewType alone, including its reliance on itemCount, because only the way its answer is spelled is at fault.

In onCreateViewHolder, today's code builds an ImageViewHolder for 1 and an AddImageViewHolder for every other value. I turn that into a when with an else branch, so every value still leads to the same holder class. Throwing on an unknown type would be stricter, but it would be new behaviour that nobody asked for. The local called view there actually holds a LayoutInflater, and I rename it to inflater because the misleading name sits in the very expressions I am rewriting.

One edge deserves care in the binding. Today the branch follows the position at bind time, and afterwards it follows the holder. The two agree as long as the holder was created for the type that the position currently has, which RecyclerView normally ensures when changes are announced. They can part only if someone changes the list returned by getImageList without notifying. Today a mismatched add holder at an image position would fail on the cast, and afterwards it would be bound as an add cell. That is misuse of the adapter either way, so I accept the difference.

The cast of the context to FeedbackActivity happens ahead of the branch and runs for every bind. It would be tempting to move it to where it is needed, but that would alter when a wrong host fails, so it stays put. The image loading chain and the captured Uri in the delete listener also keep their form, with only the variable they go through changing. The comments that spell out the limit or the type numbers move to the names, except the one inside the delete listener, which keeps its 8, and the header gains a sentence saying that bindings follow the holder class.

A test should pin the numbers down from the outside. An empty adapter has a count of 1 and type 2 at position 0, one with 3 images has a count of 4 with type 2 only at position 3, and one with 8 has a count of 8 with type 1 throughout. A test that runs onCreateViewHolder needs inflated layouts, so it probably belongs with the instrumented tests. There it can check that type 1 yields an ImageViewHolder and type 2 an AddImageViewHolder, since the binding now depends on that pairing.

@@ -1,7 +1,8 @@
 /*
  * Shows the feedback images the user picked as rounded thumbnails with delete buttons, plus one
- * trailing add cell while fewer than 8 images are held. The item count and the view type both come
- * from canAdd(). Image cells are type 1, and the extra last cell is type 2. The add cell calls
+ * trailing add cell while fewer than MAX_IMAGE_COUNT images are held. The item count and the view
+ * type both come from canAdd(). Image cells are VIEW_TYPE_IMAGE, and the extra last cell is
+ * VIEW_TYPE_ADD. The bindings follow the class of the holder they are given. The add cell calls
  * chooseImage() on the hosting FeedbackActivity. updateImageList replaces the whole list and
  * redraws it.
  */
@@ -20,50 +21,55 @@
 
 class FeedbackImageAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        // The most images that one feedback can hold.
+        const val MAX_IMAGE_COUNT = 8
+
+        // A cell that shows one picked image, held by an ImageViewHolder.
+        const val VIEW_TYPE_IMAGE = 1
+
+        // The trailing add cell, held by an AddImageViewHolder.
+        const val VIEW_TYPE_ADD = 2
+    }
+
     /**
      * This single list drives the count, the types and the bindings. getImageList hands out this
      * same list, so a caller that changes it must also call a notify method.
      */
     private val mImageList: MutableList<Uri> = mutableListOf()
     /**
-     * 是否还可添加图片 最多8张
+     * 是否还可添加图片 最多[MAX_IMAGE_COUNT]张
      */
-    fun canAdd() = mImageList.size < 8
+    fun canAdd() = mImageList.size < MAX_IMAGE_COUNT
 
     fun getImageList(): MutableList<Uri> {
         return mImageList
     }
 
     override fun getItemCount(): Int {
-       // With 3 images the count is 4 and position 3 is the add cell. With 8 images the count is 8
-       // and there is no add cell.
+       // With 3 images the count is 4 and position 3 is the add cell. With MAX_IMAGE_COUNT images
+       // the count equals the number of images and there is no add cell.
        return if (canAdd()) mImageList.size + 1 else mImageList.size
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (canAdd() && position == itemCount - 1) {
-            2
-        } else {
-            1
-        }
+        return if (canAdd() && position == itemCount - 1) VIEW_TYPE_ADD else VIEW_TYPE_IMAGE
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The item view's context must be a FeedbackActivity, because the cast runs for every
         // bind.
         val activity = holder.itemView.context as FeedbackActivity
-        val itemType = getItemViewType(position)
-        if (itemType == 1) {
-            val imageHolder = holder as ImageViewHolder
-            Glide.with(imageHolder.imageView).asBitmap().load(mImageList[position]).placeholder(R.drawable.ic_feedback_image_def).apply(
+        if (holder is ImageViewHolder) {
+            Glide.with(holder.imageView).asBitmap().load(mImageList[position]).placeholder(R.drawable.ic_feedback_image_def).apply(
                 RequestOptions()
                 .transforms(CenterCrop(), RoundedCorners(SizeUtils.dp2px(5f)))
-            ).into(imageHolder.imageView)
+            ).into(holder.imageView)
             // The Uri is captured instead of the position, so the delete still targets this image
             // after earlier items shift. remove() drops only the first equal Uri when duplicates
             // exist.
             val image = mImageList[position]
-            imageHolder.deleteBtn.setOnClickListener {
+            holder.deleteBtn.setOnClickListener {
                 // Removes the image this cell shows and then redraws everything, which brings the
                 // add cell back once the count drops below 8.
                 mImageList.remove(image)
@@ -77,11 +83,10 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val view = LayoutInflater.from(parent.context)
-        return if (viewType == 1) {
-            ImageViewHolder(view.inflate(R.layout.item_feedback_image, parent, false))
-        } else {
-            AddImageViewHolder(view.inflate(R.layout.item_feedback_add, parent, false))
+        val inflater = LayoutInflater.from(parent.context)
+        return when (viewType) {
+            VIEW_TYPE_IMAGE -> ImageViewHolder(inflater.inflate(R.layout.item_feedback_image, parent, false))
+            else -> AddImageViewHolder(inflater.inflate(R.layout.item_feedback_add, parent, false))
         }
     }
 
